Alarm ordering does not agree with alarm equality. Two alarms whose keys differ only in letter case are treated as different alarms, yet `compareTo` reports them as equal whenever their severities match. A sorted set or map built on that ordering can therefore silently drop one of them. The case-insensitive step also lowercases with the JVM's default locale, so on some locales (Turkish, for example) the same alarms sort in a different order.

The ordering should keep severity first and case-insensitive key order second. It should be the same on every locale, and it should report zero only for alarms that `equals` also treats as the same.

Today `compareTo` computes `severityDiff` as the other detail's severity ordinal minus this one's, counting a missing severity as -1. When that difference is zero, it returns `getAlarmKey().toLowerCase().compareTo(other.getAlarmKey().toLowerCase())`. `equals` and `hashCode` rest on the exact, case-sensitive alarm key. The two notions of sameness therefore diverge as soon as two keys differ only in letter case.

Take two alarms with the same severity. One has displayName "Pump", name "p1" and no firstRaised, giving the key "Pump/p1/null". The other has the same displayName, name "P1" and no firstRaised, giving "Pump/P1/null". `equals` says they are different and their hash codes differ. `compareTo` lowercases both keys to "pump/p1/null" and returns 0.

Any sorted structure that trusts `compareTo` to detect duplicates will keep only one of them. This is probably how a sorted view of alarms is built somewhere in the UI or cache, though that still has to be checked. AlarmGroup keeps its details in a map keyed by the exact alarm key, so both alarms live there. Only the ordered view loses one, which is hard to notice.

The second weakness is `toLowerCase()` without a locale. It lowercases with the JVM's default locale. Under a Turkish default locale, a capital "I" becomes the dotless "ı" (U+0131), not "i". A key starting "Inlet/" then lowercases to "ınlet/…", and U+0131 sorts after every ASCII lowercase letter. So "Inlet" would sort after "Zone" on such a machine and before it everywhere else. Alarm names are identifiers, not prose, so their order should not depend on where the program runs.

I want to keep the documented ordering: higher severity first, alarms without a severity last, then the key alphabetically ignoring case. I only want to add a final tie-break. When the case-insensitive comparison finds no difference, the exact keys are compared with plain `String.compareTo`. That step can only return zero when the keys are identical. In the example above, "Pump/p1/null" against "Pump/P1/null" now yields 'p' minus 'P', which is 32. The "P1" alarm sorts just before the "p1" one, and both survive in a sorted set.

Switching the whole comparison to case-sensitive order would also fix the consistency, but it would change the visible order of every list. Upper-case names would jump ahead of all lower-case ones, which is not what the comment in `compareTo` promises. Using `String.CASE_INSENSITIVE_ORDER` is another option the code almost suggests. It folds case character by character rather than through locale-sensitive lowercasing, so it could order a few non-ASCII keys slightly differently from today, and it still needs the same tie-break. Lowercasing with `Locale.ROOT` keeps today's results on every ordinary locale and only removes the locale dependence, so that is the smaller and safer step.

To keep `compareTo` readable, I pull the two steps into private static helpers. `severityRank` returns the ordinal of the reported severity, or -1 when there is none. It calls `getSeverity` once per detail instead of twice. Because it goes through `getSeverity`, snoozed alarms still rank as NORMAL exactly as before. `compareKeys` does the root-locale case-insensitive comparison and then the exact tie-break.

`compareTo` itself returns the severity difference when it is non-zero and otherwise delegates to `compareKeys`. For example, this detail has ordinal 3, the other has ordinal 1 and the keys are arbitrary: the result is still 1 minus 3, which is -2, placing this detail first, just as the existing comment describes. The null handling is unchanged, since a missing severity still counts as -1.

One inconsistency remains, and I am leaving it on purpose. Two details with the same exact key but different reported severities are equal under `equals`, which is what lets AlarmGroup's map replace an old detail with a new one. `compareTo` still orders them apart by severity. Fixing that would mean dropping severity from the primary ordering, and the whole point of the ordering is to put the worst alarms first.

After this change, `compareTo` returns zero exactly when the keys are identical and the reported severities match. I will say so in the `equals` documentation so that nobody assumes the two are fully interchangeable. The class header comment also describes the ordering, and it needs the tie-break and the locale-independence added so it stays true.

The change needs `java.util.Locale`, which is in the standard library. It goes with the other `java.util` imports, ahead of `Map`. Nothing public changes name or signature. `getAlarmKey`, `equals`, `hashCode` and `getSeverity` behave as before. AlarmGroup's use of `getAlarmKey` as a map key and its severity checks are untouched, and the construction in MEAlarms is unaffected. Keys that differed in more than letter case compare exactly as before on any non-Turkish-like locale.

A test should pin down several cases. Two details with the same severity and keys differing only in case must compare non-zero, with opposite signs in each direction, and both must be kept in a `TreeSet`. Identical keys with identical severities must compare zero. Severity must still dominate, so a higher ordinal sorts first whatever the keys say, and a missing severity sorts last. A snoozed alarm must rank as NORMAL. Finally, with the default locale temporarily set to Turkish, a key starting with "I" must sort before one starting with "Z", as it does under an English locale. The test should restore the default locale afterwards.

@@ -4,7 +4,9 @@
  * report NORMAL through getSeverity, while getRealSeverity keeps the parsed value. Equality,
  * hashing and ordering rest on the alarm key, which is built from the display name, the name and
  * firstRaised. Ordering puts higher severities first, then sorts keys alphabetically ignoring
- * case.
+ * case (independent of the default locale), and finally orders keys that differ only in letter
+ * case by their exact text, so that two details compare as zero only when their keys are
+ * identical and their reported severities match.
  */
 package com.raldaro.adk.aardvark.alarmcache;
 
@@ -12,6 +14,7 @@
 import com.raldaro.adk.util.Strings;
 import com.raldaro.adk.util.xml.XMLHelper;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,19 +120,44 @@
     {
         // Alarm Ordering is based on the following (in order):
         // - Severity (highest first)
-        // - Display-Name+Name+Raised (alpha, case-insensitive)
-        final int severityDiff = (other.getSeverity() == null ? -1 : other.getSeverity().ordinal())
-                                 - (getSeverity() == null ? -1 : getSeverity().ordinal());
+        // - Display-Name+Name+Raised (alpha, case-insensitive, locale-independent)
+        // - Display-Name+Name+Raised (exact text), only to split keys differing in letter case
+        final int severityDiff = severityRank(other) - severityRank(this);
         // severityDiff is other minus this by ordinal, with null counted as -1, so a higher
         // ordinal sorts first and alarms without a severity sort last; e.g. this ordinal 3 and
         // other 1 give -2, placing this before other.
-        if (severityDiff == 0)
-        {
-            return getAlarmKey().toLowerCase()
-                                .compareTo(other.getAlarmKey()
-                                                .toLowerCase());
-        }
-        return severityDiff;
+        if (severityDiff != 0)
+        {
+            return severityDiff;
+        }
+        return compareKeys(getAlarmKey(), other.getAlarmKey());
+    }
+
+    /**
+     * Ordinal of the reported severity (so a snoozed alarm ranks as NORMAL), with a missing
+     * severity counted as -1 so that it ranks below every Severity constant.
+     */
+    private static int severityRank(final AlarmDetail alarmDetail)
+    {
+        final Severity sev = alarmDetail.getSeverity();
+        return sev == null ? -1 : sev.ordinal();
+    }
+
+    /**
+     * Compares alarm keys alphabetically ignoring case, lowercasing with Locale.ROOT so that the
+     * result does not depend on the default locale of the JVM. Keys that differ only in letter
+     * case are then ordered by their exact text, so zero is returned only for identical keys,
+     * matching the case-sensitive key comparison used by equals.
+     */
+    private static int compareKeys(final String key, final String otherKey)
+    {
+        final int caseInsensitiveDiff = key.toLowerCase(Locale.ROOT)
+                                           .compareTo(otherKey.toLowerCase(Locale.ROOT));
+        if (caseInsensitiveDiff != 0)
+        {
+            return caseInsensitiveDiff;
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override
@@ -141,7 +169,8 @@
     /**
      * Uses only the exact, case-sensitive alarm key, so two details of the same alarm with
      * different severities or attributes are equal, which lets AlarmGroup's map replace one with
-     * the other.
+     * the other. compareTo returns zero only for details that are equal here and also report the
+     * same severity; equal details with different reported severities still compare as non-zero.
      */
     @Override
     public boolean equals(final Object obj)
